A subclass that wraps another Subscriber has to choose between two things today. It can get producer chaining to the parent, but then it must also share the parent's subscriptions. Or it can stay fully independent. Operators that need their own unsubscription lifetime but still want an unrequested producer passed up to the parent have no way to get that. Please make that combination available to subclasses.

The class already supports what I want internally. The private constructor taking a parent and a `shareSubscriptions` flag stores the parent either way. It picks `parent.subscriptions` only when the flag is true and the parent is non-null; otherwise it creates a fresh `g`. The only way in from a subclass is through the two protected constructors, though. The no-argument one passes `(null, false)` and the one-argument one passes `(parent, true)`. So the mix of a non-null parent and `false`, where producer chaining is on but subscriptions are separate, cannot be reached. The cause is simply the `private` modifier.

The parent matters beyond subscriptions. `setProducer` sends the producer up to the parent whenever `parent != null` and nothing was ever requested. That chaining is independent of the flag, so opening the constructor gives subclasses exactly the missing combination without touching any request or producer logic. I considered a separate factory or a setter for the parent. A setter would make `parent` mutable and race with `setProducer`, which reads it after leaving the lock. A factory does not fit an abstract class meant for anonymous subclassing. Widening the constructor to `protected` is the smallest form, and it keeps the existing final fields.

Consider an example. Take a subclass built with `super(parent, false)`. Today that does not compile. With the change, its `subscriptions` is a new container, so `parent.unsubscribe()` leaves `isUnsubscribed()` of the child returning whatever its own container reports, and the reverse holds too. If `setProducer(p)` is then called on the child without any earlier `request`, `requested` is still `NOT_SET`, so the child hands `p` to `parent.setProducer`. If the child had called `request(0)` first, it keeps `p` and calls `p.a(0)`. With `super(parent, true)` the behaviour is exactly what the one-argument constructor gives today, because that constructor simply delegates to it. With `super(null, false)` or `super(null, true)` the result matches the no-argument constructor, since the ternary requires a non-null parent for sharing.

Existing callers are unaffected. An anonymous `Subscriber<ExtendedProfile>` built with the no-argument constructor still resolves to that constructor, and one-argument calls still pick the single-parameter overload, because arity differs. The javadoc needs care, though. The one-argument constructor should say it equals passing `true`. The two-argument one must state that the parent is kept for producer chaining regardless of the flag. The comment in the constructor body should also cover the non-sharing branch, since a reader could otherwise assume the parent is ignored there. The `setProducer` doc says "If there is a parent", which stays true, but I'll make clear that this holds whether or not subscriptions are shared.

A test should build a child with `(parent, false)` and check three things. Unsubscribing the parent must not mark the child unsubscribed. Unsubscribing the child must not mark the parent. A producer set on the child before any request must end up with the parent, so the producer receives `Long.MAX_VALUE` when the parent has no parent and no request of its own.

@@ -40,7 +40,9 @@
     /**
      * Constructs a Subscriber chained to the parent.
      * <p>
-     * The parent shares its {@link #subscriptions} with this Subscriber.
+     * The parent shares its {@link #subscriptions} with this Subscriber. This is the same as
+     * {@code Subscriber(parent, true)}; use {@link #Subscriber(Subscriber, boolean)} with
+     * {@code false} to keep separate subscriptions while still chaining the producer.
      *
      * @param parent the parent to share subscriptions with
      */
@@ -50,16 +52,22 @@
 
     /**
      * Constructs a new Subscriber, optionally sharing subscriptions with the given parent.
+     * <p>
+     * A non-null parent is always kept for producer chaining: if nothing has been requested when
+     * {@link #setProducer} is called, the producer is passed to the parent. With
+     * {@code shareSubscriptions} set to {@code false}, unsubscribing this Subscriber does not
+     * unsubscribe the parent, and unsubscribing the parent does not unsubscribe this one.
      *
      * @param parent An optional parent
      * @param shareSubscriptions {@code true} to share subscriptions with its parent, or
      *                           {@code false} otherwise
      */
-    private Subscriber(Subscriber<?> parent, boolean shareSubscriptions) {
+    protected Subscriber(Subscriber<?> parent, boolean shareSubscriptions) {
 
         this.parent = parent;
         // When sharing, both delegate unsubscribe and isUnsubscribed to the same object, so
-        // unsubscribing either one unsubscribes both.
+        // unsubscribing either one unsubscribes both. Otherwise this Subscriber gets its own
+        // subscriptions, while the parent is still kept for passing on the producer.
         this.subscriptions = (shareSubscriptions && parent != null) ? parent.subscriptions : new g();
     }
 
@@ -114,9 +122,9 @@
     }
 
     /**
-     * Sets the producer. If there is a parent and nothing has been requested yet, the producer is
-     * passed to the parent; otherwise it receives the recorded amount, or {@code Long.MAX_VALUE}
-     * if nothing was recorded.
+     * Sets the producer. If there is a parent (whether or not subscriptions are shared with it)
+     * and nothing has been requested yet, the producer is passed to the parent; otherwise it
+     * receives the recorded amount, or {@code Long.MAX_VALUE} if nothing was recorded.
      *
      * @param producer the producer to request items from
      */
